The user-agent retry in the YouTube URL fetcher is hard to follow and keeps state it should not. A retry goes back through the whole public fetch entry point: it rebuilds the URL, cancels the request that just finished and moves a field index that is never reset. As a result, a second fetch on the same fetcher starts from the last agent tried instead of the first. The handler-notification code is also repeated. Each fetch should walk the agent table from the start, with the same results and errors as today.

Today `fetchObject` does two jobs at once. It is the public entry point that validates the ID, builds the URL and cancels any running request. It is also the body of the retry loop. When `extractVideoSourcesWithHTML` returns null and another agent remains, the completion handler increments the `userAgentIndex` field and calls `fetchObject(context, handler)` again. That re-entry repeats the URL check, rebuilds the URL from whatever `videoID` holds at that moment, and cancels the request that has just completed.

The shared mutable index is the real awkwardness. The comment on it already says so: the index never resets, so later fetches on the same fetcher start from the last agent tried. Take a fetcher whose first fetch fails with agent 0 and succeeds with agent 1. If the caller fetches again on that fetcher, the present code starts at index 1. When agent 1 fails that time, `userAgentIndex + 1 < kUserAgentTable.length` is false, and the handler receives null sources with a null error. Agent 0 is never tried again. Under the new code the second fetch starts at index 0, tries agent 0 and then agent 1, just as the first fetch did.

The index only matters for the duration of one chain of attempts, so I want it to be a value that is passed along, not a field. I will split the request-starting half out of `fetchObject` into a private `startRequest(context, handler, youtubeURL, agentIndex)`. `fetchObject` keeps the validation, cancels what is running and calls `startRequest(..., 0)`. The completion handler retries by calling `startRequest` with `agentIndex + 1`. That removes the `userAgentIndex` field and its initialisation in the constructor, and the `userAgent` captured per attempt still comes from `kUserAgentTable[agentIndex]`. Each source is therefore tagged with the agent that produced it. The comment about the index moving on no longer applies, so I shorten it.

I could simply reset `userAgentIndex = 0` at the top of `fetchObject`. But then the retry would have to skip that reset, which needs a flag or a second entry point anyway, and the recursion through the public method would remain. Passing the index as a parameter is simpler and makes each attempt self-contained.

The cancel step in `fetchObject` duplicates `cancel()`, which does the same null check and cancel and also clears the field. Calling `cancel()` there gives the same effect, because `startRequest` immediately assigns a fresh `SSHttpRequest` to `request`. The remark that only one request per fetcher runs at a time stays next to that call.

The two `if (handler != null) handler.didFinishFetching(SSYouTubeVideoURLFetcher.this, ...)` blocks in the completion and failure callbacks become one private `notifyHandler(handler, result, error)` that does the same null check. Inside the helper, `this` is the fetcher, so the callback receives the same object as before. I leave the invalid-ID path in `fetchObject` as it is. It calls the handler without a null check, and routing it through the helper would silently change what happens for a null handler there.

There are a few behaviour differences to keep in mind. A retry now reuses the URL built for the first attempt instead of rebuilding it from `videoID`. If a caller changes the public `videoID` mid-chain, the retry stays on the original video rather than switching or reporting an invalid ID. I think that is more correct. A retry also no longer calls `cancel()` on the request that just completed, which was a no-op in practice. Results and errors are unchanged: success reports the tagged sources with a null error, exhausting all agents still reports null sources with a null error (the comment saying so stays), and a transport failure still reports null with the error.

The service appears to create a new fetcher per video ID and call `fetchObject` once, then read `sources` and call `cancel()`. For that path nothing changes. The public members `videoID`, `sources`, `URL()`, `object()`, `sourceDescription()`, `fetchObject` and `cancel()` keep their signatures. `cancel()` during a retry chain still works, because every attempt stores its request in the same `request` field.

A test should cover the second-fetch case. Use a fetcher whose extraction fails with the second agent on a repeated fetch, and check that the first agent is requested again. The test should also check that a full failure still ends with one handler call carrying null sources and a null error. With two agents and both failing, the handler should be called exactly once, after two requests with agents 0 and 1 in that order. A failing transport on the first attempt should produce one handler call with the error and no retry.

I also want to check that `startRequest` is only reached after the URL check, so `agentIndex` is always in range: it starts at 0, and it is only incremented while `agentIndex + 1 < kUserAgentTable.length`.

@@ -17,7 +17,6 @@
     
     public SSYouTubeVideoURLFetcher(String _videoID) {
         videoID = _videoID;
-        userAgentIndex = 0;
     }
     
     public String videoID;
@@ -30,8 +29,6 @@
     	"Mozilla/5.0 (iPad; CPU OS 6_1_3 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10B329 Safari/8536.25",    			
     	"Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A405 Safari/8536.25",		
     };
-    
-    private int userAgentIndex;
     
     private String youtubeURLWithVideoID(String videoID) {
         // A null ID gives null, which fetchObject reports to the handler as an invalid ID.
@@ -67,16 +64,22 @@
             return false;
         }
         
-        // cancel existing request
-        if (request != null) {
-            // Only one request per fetcher runs at a time; starting a new one cancels the previous
-            // one.
-            request.cancel();
-        }
+        // Only one request per fetcher runs at a time; starting a new one cancels the previous one.
+        cancel();
         
-        // Captured so each source is tagged with the agent that produced it, even after the index
-        // moves on.
-        final String userAgent = kUserAgentTable[userAgentIndex];
+        // Every fetch starts from the first user agent in the table.
+        startRequest(context, handler, youtubeURL, 0);
+        return true;
+    }
+
+    /**
+     * Starts one attempt with the user agent at agentIndex. If extraction fails, the next attempt
+     * is started from here with the following agent.
+     */
+    private void startRequest(final Context context, final SSAsyncObjectFetcherHandler handler,
+            final String youtubeURL, final int agentIndex) {
+        // Captured so each source is tagged with the agent that produced it.
+        final String userAgent = kUserAgentTable[agentIndex];
         
         request = new SSHttpRequest(youtubeURL);
         request.setUserAgent(userAgent);
@@ -88,13 +91,10 @@
                     SSLog.e(SSYouTubeVideoURLFetcher.class, String.format("UserAgent(%s) failed to extract video URLs from videoID(%s) html:%s",
                             userAgent, videoID, html));
                     
-                    // try again with different user agent
-                    if (userAgentIndex + 1 < kUserAgentTable.length) {
-                        // The index never resets. Later fetches on this fetcher start from the
-                        // last agent tried. With two agents: index 0, then 1, then null sources
-                        // with no error.
-                        userAgentIndex++;
-                        fetchObject(context, handler);
+                    // try again with the next user agent, if one is left
+                    // With two agents: index 0, then 1, then null sources with no error.
+                    if (agentIndex + 1 < kUserAgentTable.length) {
+                        startRequest(context, handler, youtubeURL, agentIndex + 1);
                         return;
                     }
                 }
@@ -107,18 +107,20 @@
                 }
                 
                 // When every agent failed, this reports null sources and a null error.
-                if (handler != null) {
-                    handler.didFinishFetching(SSYouTubeVideoURLFetcher.this, sources, null);
-                }
+                notifyHandler(handler, sources, null);
             }
             @Override
             public void failureHandler(SSHttpRequest request, Throwable error) {
-                if (handler != null) {
-                    handler.didFinishFetching(SSYouTubeVideoURLFetcher.this, null, error);
-                }
-            }            
+                notifyHandler(handler, null, error);
+            }
         });
-        return true;
+    }
+
+    private void notifyHandler(SSAsyncObjectFetcherHandler handler,
+            ArrayList<SSYouTubeVideoSource> result, Throwable error) {
+        if (handler != null) {
+            handler.didFinishFetching(this, result, error);
+        }
     }
 
     @Override
